A blood glucose meal read that loses a packet can report wrong data. If only the last packet arrives, the meals of an earlier reply, or the packets of a meal write reply, are parsed and reported as fresh, and with nothing stored the read throws. Meals should be reported only from a reply whose packets all arrived in order. An incomplete reply, or a repeated last packet, should report nothing, and a write reply must not disturb a read in progress. Intact reads, write confirmations and the bytes sent stay as they are. Reading and writing should share one description of the meal layout.

Group 3 replies are gathered in pendingPackets, and the only test for completeness is that byte 4, the packet number, equals byte 5, the packet count. That test says the last packet is here. It says nothing about the ones before it. The list is cleared only when a packet with number 1 comes in, so it also keeps a finished reply until the next one starts.

Those two facts together cause the worst case. Suppose a read completes and leaves its packets 1 and 2 in the list. The next read loses its number 1, and only number 2 of 2 arrives. The present code adds it, giving a list of three, sees 2 equal to 2, and then takes elements 0 and 1, which are both from the earlier read. The listener gets the old meals as if they were new, and nothing marks them as stale.

The same packet on an empty list goes differently. It becomes element 0, the completeness test passes, and fetching element 1 throws an IndexOutOfBoundsException out of the packet handler. A reply that announces a count of 1 ends the same way, because its only packet clears the list, is stored, and satisfies the test.

There is a third route, because replies with byte 2 of 1 go into the same list. They are never parsed; only their completion is reported. A write reply followed by a lone second packet of a read therefore has its own bytes sliced up as meals. A write reply that arrives between the two packets of a read also wipes the first of them.

For the read side I make the position in the list carry the meaning. A packet is accepted only if its number is one more than the number of packets already held, with number 1 starting over as it does now. Anything else empties the list and is dropped. The list is also emptied as soon as a reply completes, so nothing survives to be mistaken for part of the next one.

Running the first example through that rule, the earlier read leaves an empty list, number 2 arrives where number 1 is due, and the method returns without posting anything. The empty-list case is the same comparison and no longer throws. A reply with a count of 1 passes the sequence check, but it yields only 14 body bytes of the 25 needed, so it is dropped at the joining step.

I could have sorted packets into slots by number and tolerated reordering. I don't think that earns its keep: packets of one reply probably arrive in order, and a slot table would still need a rule for when old slots expire. Requiring the next number is one comparison and covers loss, staleness and repeats together.

For the write reply I deliberately stay lenient. Today it is confirmed when its last packet arrives, whatever came before, and none of its content is used. Making it strict could turn a confirmation that callers get now into silence. So it keeps the number-equals-count test and simply stops being stored, which is also what keeps it out of a read in progress. The notifier it posts only needs the operation's bloodGlucoseListener, so the list contents do not matter to it.

A dropped read raises the question of telling the listener. There is a separate notification for byte 3 of 0 on a read, and it is probably the failure one, but I would be guessing that a lost packet should look the same as the device's own answer. Saying nothing is the narrower choice. That notification still goes out exactly when byte 3 is 0; I only add that it also empties the list, so a half-gathered read is not continued by a later reply.

The other half of the work is the layout. The read path builds a 31-byte buffer that includes the six header bytes and picks blocks at 7, 15 and 23, while the write path builds a 25-byte body with blocks at 1, 9 and 17. They describe the same thing with different numbers, because the read buffer includes the header bytes and the written body does not. If reading first strips the headers and rebuilds the same 25-byte body, both directions can use one block size, one meal count and one offset formula.

The arithmetic has to give identical results for good replies. The first packet contributes bytes 6 to 19, which is 14 bytes, and the second contributes bytes 6 to 16, which is 11, making 25. The second meal block is the interesting one, as it sits at body offsets 9 to 16 and straddles both packets: five bytes from the end of the first and three from the start of the second. In the old buffer it started at 15, and 15 minus the six header bytes is 9, so a block beginning with 7 and 30 still means 450 minutes. I cap what is taken from any packet at its first 20 bytes, as the present copy does for the first one, so a longer array cannot shift the blocks.

On the write side the bytes must not move at all. With 20-byte packets and a five-byte header, packet 1 takes body bytes 0 to 14 and packet 2 takes 15 to 24, which is what the literal 15 and 10 express now. A number other than 1 or 2 still gives only the header, and a body of another length still returns null. buildMealPacket keeps its signature since it is public, and pendingPackets keeps its type and name, although anyone reading it would now find it empty after a finished read and without write replies in it.

One gap remains and I accept it. If a read loses its last packet, and the next read loses its first, the held number 1 and the new number 2 fit together by number, and the packets carry nothing I know of that tells the two replies apart. Emptying the list when a read is requested would close it, but that call probably comes from another thread than the replies, and the list is a plain ArrayList. I would rather not introduce that here.

Tests should pin down an intact two-packet read with distinct values in all three blocks, especially the second one, and then the failures: number 2 alone on a fresh object, number 2 alone after a complete read, and number 2 repeated, each posting nothing further. A write reply placed between the two read packets should leave both results intact. A lone final write packet should still confirm, and the two written packets should be compared byte for byte with known arrays.

@@ -2,10 +2,11 @@
  * Decodes blood glucose packets from the device and builds the commands for detection, calibration
  * and meal times. Incoming packets enter through a(byte[], IListener), which branches on byte 1.
  * Group 1 carries the detection state and readings, and group 2 carries the calibration reply.
- * Group 3 replies can span several packets, which are gathered in pendingPackets until the last
- * one arrives; when byte 2 is 2 they are parsed into three meals. Each result is wrapped in a
- * Runnable notifier and passed to the inherited a(Runnable). Meal blocks are eight bytes, written
- * by toMealBytes and read back by parseMealInfo in the same layout.
+ * Group 3 replies can span several packets. When byte 2 is 2 they answer a read, are gathered in
+ * pendingPackets until the last one arrives and are parsed into three meals; a reply with a packet
+ * missing is dropped. Each result is wrapped in a Runnable notifier and passed to the inherited
+ * a(Runnable). Meal blocks are eight bytes, written by toMealBytes and read back by parseMealInfo
+ * in the same layout.
  */
 package app.device3;
 
@@ -26,14 +27,29 @@
 import packet2.BloodGlucoseCodec;
 
 public final class BloodGlucoseOperation extends com.veepoo.protocol.a_2 {
+    /** Values of byte 2 in group 3: 1 writes the meals and 2 reads them. */
+    private static final int MEAL_ACTION_WRITE = 1;
+    private static final int MEAL_ACTION_READ = 2;
+    private static final int PACKET_LENGTH = 20;
+    /** Bytes ahead of the meal body; a reply has a state in byte 3 that a written packet lacks. */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    private static final int WRITE_HEADER_LENGTH = 5;
+    /** The meal body is the switch byte followed by one block for each meal, 25 bytes in all. */
+    private static final int MEAL_COUNT = 3;
+    private static final int MEAL_BLOCK_LENGTH = 8;
+    private static final int MEAL_BODY_LENGTH = 1 + MEAL_COUNT * MEAL_BLOCK_LENGTH;
+    /** Number of packets that carry one written meal body. */
+    private static final int MEAL_WRITE_PACKETS = 2;
+
     /**
      * Overwritten by every incoming packet, even with null; the listener passed in must implement
      * IBloodGlucoseChangeListener or the cast throws.
      */
     public IBloodGlucoseChangeListener bloodGlucoseListener;
     /**
-     * Raw byte[] packets of one group-3 reply. Byte 4 is the packet number and byte 5 the packet
-     * count, so number 1 clears the list and a number equal to the count completes it.
+     * Raw byte[] packets of the meal read reply being gathered. Byte 4 is the packet number and
+     * byte 5 the packet count. Number 1 clears the list, each further packet must carry the next
+     * number, and a number equal to the count completes the reply, which empties the list again.
      */
     public final ArrayList pendingPackets = new ArrayList();
 
@@ -112,77 +128,80 @@
         } else if (type == 3) {
             BloodGlucoseCodec.toHexString(data);
             byte action = data[2];
-            ArrayList pendingPackets = this.pendingPackets;
-            Runnable runnable;
-            // Byte 2 of 2 carries meal data parsed below, while byte 2 of 1 is only collected.
-            // Byte 3 of 0 takes a separate notification, 1 marks data packets, and other values
-            // are dropped.
-            if (action == 1) {
-                if (data[3] == 0) {
-                    runnable = new androidx.camera.core.impl.utils.executor.a_2(this, 2);
-                } else {
-                    if (data[3] != 1) {
-                        return;
-                    }
-                    if (data[4] == 1) {
-                        pendingPackets.clear();
-                    }
-                    pendingPackets.add(data);
-                    // Waits until the packet number reaches the count; for a count of 2, the first
-                    // packet returns here and the second falls through.
-                    if (data[4] != data[5]) {
-                        return;
-                    }
-                    // Packets for byte 2 of 1 are stored but not parsed; only completion is
-                    // reported.
-                    runnable = new BloodGlucoseAdjustNotifier(this);
-                }
-            } else {
-                if (action != 2) {
-                    return;
-                }
-                if (data[3] != 0) {
-                    if (data[3] != 1) {
-                        return;
-                    }
-                    if (data[4] == 1) {
-                        pendingPackets.clear();
-                    }
-                    pendingPackets.add(data);
-                    if (data[4] != data[5]) {
-                        return;
-                    }
-                    // Expects the two packets of a read reply. The 20 bytes of packet 0 plus bytes
-                    // 6 to 16 of packet 1 give 31 bytes, where byte 6 is the switch and bytes 7,
-                    // 15 and 23 start the three eight-byte meal blocks (23 + 8 = 31).
-                    byte[] lastByte = new byte[31];
-                    System.arraycopy(pendingPackets.get(0), 0, lastByte, 0, 20);
-                    System.arraycopy(pendingPackets.get(1), 6, lastByte, 20, 11);
-                    // Without a listener the packets are still consumed, but nothing is parsed or
-                    // posted.
-                    if (this.bloodGlucoseListener != null) {
-                        byte[] bt1 = new byte[8];
-                        byte[] bt2 = new byte[8];
-                        byte[] bt3 = new byte[8];
-                        boolean openBg = lastByte[6] == 1;
-                        System.arraycopy(lastByte, 7, bt1, 0, 8);
-                        System.arraycopy(lastByte, 15, bt2, 0, 8);
-                        System.arraycopy(lastByte, 23, bt3, 0, 8);
-                        // Meals are numbered 1 to 3 in the order of their blocks.
-                        MealInfo m1 = parseMealInfo(0x01, bt1);
-                        MealInfo m2 = parseMealInfo(0x02, bt2);
-                        MealInfo m3 = parseMealInfo(0x03, bt3);
-                        m1.checkSelf();
-                        m2.checkSelf();
-                        m3.checkSelf();
-                        a(new MealInfoReadNotifier(this, openBg, m1, m2, m3));
-                    }
-                    return;
-                }
-                runnable = new ha.b_2(this, 1);
-            }
+            // Any other value in byte 2 is dropped.
+            if (action == MEAL_ACTION_WRITE) {
+                onMealWriteReply(data);
+            } else if (action == MEAL_ACTION_READ) {
+                onMealReadReply(data);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a meal write. Only the last packet of the reply counts, so none are
+     * stored and a read reply that is still being gathered is left alone.
+     */
+    private void onMealWriteReply(byte[] data) {
+        Runnable runnable;
+        // Byte 3 of 0 takes a separate notification, 1 marks data packets, and other values are
+        // dropped.
+        if (data[3] == 0) {
+            runnable = new androidx.camera.core.impl.utils.executor.a_2(this, 2);
+        } else if (data[3] == 1 && data[4] == data[5]) {
+            runnable = new BloodGlucoseAdjustNotifier(this);
+        } else {
+            return;
+        }
+        a(runnable);
+    }
+
+    /**
+     * Gathers the packets of a meal read and reports the three meals once all have arrived. Byte 3
+     * has the same meaning as in a write reply.
+     */
+    private void onMealReadReply(byte[] data) {
+        if (data[3] == 0) {
+            pendingPackets.clear();
+            Runnable runnable = new ha.b_2(this, 1);
             a(runnable);
-        }
+            return;
+        }
+        if (data[3] != 1 || !collectMealPacket(data)) {
+            return;
+        }
+        byte[] body = joinMealBody();
+        pendingPackets.clear();
+        // Without a listener the packets are still consumed, but nothing is parsed or posted.
+        if (body == null || this.bloodGlucoseListener == null) {
+            return;
+        }
+        boolean openBg = body[0] == 1;
+        // Meals are numbered 1 to 3 in the order of their blocks.
+        MealInfo[] meals = new MealInfo[MEAL_COUNT];
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            byte[] block = new byte[MEAL_BLOCK_LENGTH];
+            System.arraycopy(body, 1 + i * MEAL_BLOCK_LENGTH, block, 0, MEAL_BLOCK_LENGTH);
+            meals[i] = parseMealInfo(i + 1, block);
+            meals[i].checkSelf();
+        }
+        a(new MealInfoReadNotifier(this, openBg, meals[0], meals[1], meals[2]));
+    }
+
+    /**
+     * Stores the packet if it is the next one due and returns whether it completes the reply. A
+     * packet out of turn means an earlier one was lost, so the whole reply is given up.
+     */
+    private boolean collectMealPacket(byte[] packet) {
+        int number = packet[4];
+        if (number == 1) {
+            pendingPackets.clear();
+        }
+        if (number != pendingPackets.size() + 1) {
+            pendingPackets.clear();
+            return false;
+        }
+        pendingPackets.add(packet);
+        return number == packet[5];
     }
 
     /**
@@ -249,30 +268,16 @@
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 mClient, String mac, BleCallback callback, boolean openBg, MealInfo m1, MealInfo m2, MealInfo m3) {
         super.a(mClient, mac, callback, openBg, m1, m2, m3);
-        byte[] bt = new byte[25];
-        byte[] bt1 = toMealBytes(m1);
-        byte[] bt2 = toMealBytes(m2);
-        byte[] bt3 = toMealBytes(m3);
-        bt[0] = (byte) (openBg ? 1 : 0);
-        for (int i = 0; i < 24; i++) {
-            if (i < 8) {
-                bt[i + 1] = bt1[i];
-            } else if (i < 16) {
-                bt[i + 1] = bt2[i - 8];
-            } else {
-                bt[i + 1] = bt3[i - 16];
-            }
+        MealInfo[] meals = {m1, m2, m3};
+        byte[] body = new byte[MEAL_BODY_LENGTH];
+        body[0] = (byte) (openBg ? 1 : 0);
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            System.arraycopy(toMealBytes(meals[i]), 0, body, 1 + i * MEAL_BLOCK_LENGTH, MEAL_BLOCK_LENGTH);
         }
         // Packet 1 carries body bytes 0 to 14; packet 2 carries body bytes 15 to 24 and leaves its
         // last five bytes zero.
-        byte[] firstPacket = buildMealPacket(1, bt);
-        byte[] secondPacket = buildMealPacket(2, bt);
-        ArrayList packetList = new ArrayList();
-        packetList.add(firstPacket);
-        packetList.add(secondPacket);
-        for (int i = 0; i < packetList.size(); i++) {
-            byte[] mealData = (byte[]) packetList.get(i);
-            super.send(mealData, mClient, mac, callback);
+        for (int number = 1; number <= MEAL_WRITE_PACKETS; number++) {
+            super.send(buildMealPacket(number, body), mClient, mac, callback);
         }
     }
 
@@ -321,26 +326,45 @@
     }
 
     /**
+     * Strips the headers from the gathered packets and joins what follows into one meal body, in
+     * the layout that is also written. For a reply of two packets that is bytes 6 to 19 of the
+     * first and 6 to 16 of the second. Returns null if the packets hold too few bytes.
+     */
+    private byte[] joinMealBody() {
+        byte[] body = new byte[MEAL_BODY_LENGTH];
+        int filled = 0;
+        for (int i = 0; i < pendingPackets.size(); i++) {
+            byte[] packet = (byte[]) pendingPackets.get(i);
+            int available = Math.min(packet.length, PACKET_LENGTH) - REPLY_HEADER_LENGTH;
+            int size = Math.min(available, body.length - filled);
+            System.arraycopy(packet, REPLY_HEADER_LENGTH, body, filled, size);
+            filled += size;
+        }
+        return filled == body.length ? body : null;
+    }
+
+    /**
      * Wraps part of a 25-byte body in a 20-byte packet: header -119, group 3 and action 1, with
      * the given number in byte 3 and a packet count of 2 in byte 4. A body of any other length
      * returns null.
      */
     public static byte[] buildMealPacket(int setOrRead, byte[] data25) {
-        if (data25.length != 25) {
+        if (data25.length != MEAL_BODY_LENGTH) {
             return null;
         }
-        byte[] packet = new byte[20];
+        byte[] packet = new byte[PACKET_LENGTH];
         packet[0] = -119;
         packet[1] = 3;
         packet[2] = 1;
         packet[3] = (byte) setOrRead;
-        packet[4] = 2;
+        packet[4] = MEAL_WRITE_PACKETS;
         // Number 1 copies body bytes 0-14 into packet bytes 5-19, and number 2 copies body bytes
         // 15-24 into 5-14; any other number leaves only the header.
-        if (setOrRead == 1) {
-            System.arraycopy(data25, 0, packet, 5, 15);
-        } else if (setOrRead == 2) {
-            System.arraycopy(data25, 15, packet, 5, 10);
+        if (setOrRead >= 1 && setOrRead <= MEAL_WRITE_PACKETS) {
+            int capacity = PACKET_LENGTH - WRITE_HEADER_LENGTH;
+            int start = (setOrRead - 1) * capacity;
+            int size = Math.min(capacity, data25.length - start);
+            System.arraycopy(data25, start, packet, WRITE_HEADER_LENGTH, size);
         }
         return packet;
     }
